Each of the three requests in the room-info presenter repeats the same callback body. If no view is attached, it does nothing. If a view is attached, it forwards the error, and it forwards the success body only when that body is non-null. The copies already differ in blank lines and comment placement, and any new request would copy the pattern again. A future copy could easily drop the null-body check by accident. I want the "view attached, body present" rule stated once so the three requests only say what they hand to the view. The view should see exactly the same calls as today.

Today `cancelBindRequest`, `myRooms` and `setUpDefaultHouse` each pass an anonymous `SimpleCallBack` to `execute`, and each one overrides the same two methods. `onError` checks `getView() != null` and forwards the `ApiException` to a failure method on the view. `onSuccess` checks `getView() != null` and that the parsed body is non-null, then forwards the body to a success method. The only real differences are the view methods called and, in two places, extra payload. `myRooms` unwraps `getRooms()` from the response, and `setUpDefaultHouse` adds the captured `mineRoomsDto`.

So the guard logic is written six times across three classes. The copies have already drifted in layout: the `myRooms` and `setUpDefaultHouse` handlers carry stray double blank lines, and the null-response comment sits awkwardly between them and the condition. Nothing is broken yet. But the rule that a null success body is silently dropped lives only in the repetition, and a fourth request would most likely be written by copying one of these blocks.

My plan is a private abstract inner class, `ViewCallBack<T>`, that extends `SimpleCallBack<T>`. It implements `onError` and `onSuccess` once, with exactly the present conditions, and delegates to two abstract hooks, `onViewError(ApiException)` and `onViewSuccess(T)`. Each request then subclasses it anonymously and supplies a one-line body per hook. Because the class is non-static, its guards can call the presenter's `getView()` just as the anonymous classes do now. The hooks keep calling `getView()` themselves, as the current bodies do after their check, so the order of calls to the view is unchanged.

I considered two other shapes. The first is a single helper method taking the error and success actions as lambdas or small interfaces. That needs a new functional type or a Java 8 language level I cannot confirm for this module, and it would still end in an anonymous `SimpleCallBack` somewhere. The second is having the hooks receive the view as a parameter. That would mean importing the view interface, whose package I would have to check first, and it buys little because the hooks only call one method each. The abstract-class approach stays within types the file already uses: `SimpleCallBack`, `ApiException` and the three DTOs.

One point needs care. `SimpleCallBack` most likely works out the response type by reading the generic type argument of the callback's superclass, since nothing else passes a type to `execute`. Today the anonymous class's generic superclass is `SimpleCallBack<RoomResponseSuccessDto>`. After the change it is `ViewCallBack<RoomResponseSuccessDto>`, whose single type argument is still `RoomResponseSuccessDto`. `ViewCallBack` therefore must keep exactly one type parameter, in the same position, and each anonymous subclass must name the concrete type rather than stay generic. I will still check that the library resolves the first actual argument of the immediate superclass and does not require `SimpleCallBack` itself to be the direct parent. If it walked the hierarchy differently, parsing would fail at runtime, not at compile time.

On behaviour, take `myRooms` with a view attached and a body that parses to null. Today the `onSuccess` condition is false and `getMyRoomsSuccess` is never called. With the new lines, `ViewCallBack.onSuccess` sees a null `result`, skips `onViewSuccess`, and again nothing reaches the view. Now take `setUpDefaultHouse` after the view has been detached, when the request fails. Both old and new code evaluate `getView() != null` as false and drop the error. With a view attached and a non-null `RoomResponseSuccessDto`, both versions call `setUpDefaultHouseSuccess(s, mineRoomsDto)` with the same captured room. The `final` on the parameter is still needed for the capture, and I keep it.

An empty room list is an edge case worth spelling out. A non-null `MineRoomsDtoResponse` whose `getRooms()` is empty or null still reaches `onViewSuccess`, which passes it through unchanged. That matches the existing comment, whose first clause I reword: the null check now happens before the hook rather than inside it. The file header says callbacks skip the view when it is null and drop a null success body. That stays true, and I add a sentence saying these checks live in one shared callback.

Callers are unaffected. The activity only constructs the presenter with `new MineHouseInfoPresenterImpl()`. The public overrides keep their names, parameters and bodies apart from the callback passed to `execute`. The new class is private, so it adds nothing to the presenter's API. URLs, parameter names and HTTP methods do not change, so the server sees identical requests. `onViewDestroy` stays empty, and I only place the new class after it.

The hooks are declared `protected abstract` so the anonymous subclasses can override them with the same visibility. They are not `public`, so nothing outside the presenter is invited to call them directly. `onError` and `onSuccess` on `ViewCallBack` stay `public` overrides, as the library expects. I do not make them `final`, because the library might rely on overriding them in ways I have not checked, and nothing here needs it.

A unit test should construct the presenter with a mock view attached, capture the callback handed to `execute`, and drive it directly. Calling `onSuccess(null)` must produce no interaction with the view. A non-null body must produce exactly one success call with the expected arguments, including the same `MineRoomsDto` instance for the default-house case. `onError` with a view must forward the same exception object. The same calls with the view detached must produce no interactions at all. A further test should check that the captured callback's type resolution still yields the DTO class, which guards against the reflection concern above.

@@ -1,7 +1,8 @@
 /*
  * Loads the room list, cancels a bind application and sets a default room, each as one EasyHttp
  * call whose outcome goes to the attached IMineHouseInfoView. Callbacks read the view via
- * getView() and skip the call when it is null, and a null success body is dropped without notice.
+ * getView() and skip the call when it is null, and a null success body is dropped without notice;
+ * those checks live once in a shared callback, so each request only states what the view receives.
  * setUpDefaultHouse carries the caller's MineRoomsDto through its callback, so the result can be
  * matched to the room the request was made for.
  */
@@ -23,25 +24,46 @@
 
     }
 
+    /**
+     * Callback shared by the requests below: the error is forwarded only while a view is attached,
+     * and the success body only while a view is attached and the body is non-null.
+     */
+    private abstract class ViewCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public void onError(ApiException e) {
+            if (getView() != null) {
+                onViewError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (getView() != null && result != null) {
+                onViewSuccess(result);
+            }
+        }
+
+        protected abstract void onViewError(ApiException e);
+
+        protected abstract void onViewSuccess(T result);
+    }
+
     @Override
     public void cancelBindRequest(String roomBindApplyId) {
         // The application is identified by roomBindApplyId, which is a different id from the
         // roomRelationId used to set the default room.
         EasyHttp.post(OwnerCertiApiConstant.CANCEL_BIND_REQUEST).
                 params("roomBindApplyId", roomBindApplyId).
-                execute(new SimpleCallBack<RoomResponseSuccessDto>() {
+                execute(new ViewCallBack<RoomResponseSuccessDto>() {
                     @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().cancelBindRequestFailure(e);
-                        }
+                    protected void onViewError(ApiException e) {
+                        getView().cancelBindRequestFailure(e);
                     }
 
                     @Override
-                    public void onSuccess(RoomResponseSuccessDto success) {
-                        if (getView() != null && success != null) {
-                            getView().cancelBindRequestSuccess(success);
-                        }
+                    protected void onViewSuccess(RoomResponseSuccessDto success) {
+                        getView().cancelBindRequestSuccess(success);
                     }
                 });
     }
@@ -51,25 +73,18 @@
         // A GET with no parameters; only getRooms() of the response reaches the view, not the
         // wrapper.
         EasyHttp.get(OwnerCertiApiConstant.MY_ROOMS).
-                execute(new SimpleCallBack<MineRoomsDtoResponse>() {
+                execute(new ViewCallBack<MineRoomsDtoResponse>() {
                     @Override
-                    public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().getMyRoomsFailure(e);
-                        }
+                    protected void onViewError(ApiException e) {
+                        getView().getMyRoomsFailure(e);
                     }
 
                     @Override
-                    public void onSuccess(MineRoomsDtoResponse getMyRoomsResponse) {
-
-
-                        // A null response means getMyRoomsSuccess is not called, while a non-null
-                        // response passes getRooms() through exactly as returned, even when it
-                        // holds no rooms.
-                        if (getView() != null && getMyRoomsResponse != null) {
-
-                            getView().getMyRoomsSuccess(getMyRoomsResponse.getRooms());
-                        }
+                    protected void onViewSuccess(MineRoomsDtoResponse getMyRoomsResponse) {
+                        // A null response never gets here, so getMyRoomsSuccess is not called for
+                        // it, while a non-null response passes getRooms() through exactly as
+                        // returned, even when it holds no rooms.
+                        getView().getMyRoomsSuccess(getMyRoomsResponse.getRooms());
                     }
                 });
     }
@@ -78,23 +93,15 @@
     public void setUpDefaultHouse(String roomRelationId, final MineRoomsDto mineRoomsDto) {
         EasyHttp.post(OwnerCertiApiConstant.SET_DEFAULT_HOUSE).
                 params("roomRelationId", roomRelationId).
-                execute(new SimpleCallBack<RoomResponseSuccessDto>() {
+                execute(new ViewCallBack<RoomResponseSuccessDto>() {
                     @Override
-                    public void onError(ApiException e) {
-
-
-                        if (getView() != null) {
-                            getView().setUpDefaultHouseFailure(e);
-                        }
+                    protected void onViewError(ApiException e) {
+                        getView().setUpDefaultHouseFailure(e);
                     }
 
                     @Override
-                    public void onSuccess(RoomResponseSuccessDto s) {
-
-
-                        if (getView() != null && s != null) {
-                            getView().setUpDefaultHouseSuccess(s, mineRoomsDto);
-                        }
+                    protected void onViewSuccess(RoomResponseSuccessDto s) {
+                        getView().setUpDefaultHouseSuccess(s, mineRoomsDto);
                     }
                 });
     }
